The storage usage percentage can only describe what is already stored. Screens that let the user pick files to back up show the selected size next to the current usage, but they cannot show what the usage would become once that selection is uploaded. Callers should be able to ask for the usage percentage with a number of pending bytes counted on top of the stored usage.

getStorageUsagePercent reads the total and used space from the SettingsStore and reports 0 while the used size is at or under the ignore limit. When usage is past that limit and the total is not positive, it reports 100. Otherwise it rounds 100.0 * used / total up and caps the result at 100. The only input is the stored used space, so a screen that knows how many bytes a planned upload adds has no way to get the projected figure. The backup selection screen already formats the selected size and the current percentage side by side. A projected value is the natural next step there. Computing it in the caller would mean copying the ignore limit, rounding and cap rules, and those copies would drift.

I want to keep one copy of those rules. The no-arg method becomes a thin delegate that passes 0. A new overload takes pendingBytes and adds them to the stored used space before any of the existing checks run. I prefer this to a variant that takes both used and total as raw arguments. That variant would push the preference reads into every caller, and every current caller wants the stored values anyway. The name stays getStorageUsagePercent, so existing calls compile unchanged. With 0 passed, the pending branch is skipped entirely, and today's callers get exactly what they get now.

The pending bytes go into usageUsedSize itself, so the ignore limit also applies to used plus pending. A tiny account that a large selection pushes over the limit then shows a real percentage instead of 0. I think that is the honest projection. Negative or zero pendingBytes are ignored, so a caller passing a negative byte count cannot lower the reported usage. The addition saturates at Long.MAX_VALUE instead of wrapping negative. A wrapped negative sum would fall under the ignore limit and report 0 for an absurdly large selection. The cap at 100 already exists, so projected usage beyond the total needs no new handling. I only extend the comment there to mention pending bytes. The debug line gains the pending count at the end so the logged used size can be read correctly.

Here is an example, assuming an ignore limit below 1501. With a total of 10000 and 1501 used, the no-arg call still gives 15.01, rounded up to 16. The new call with 2000 pending sees 3501 of 10000, which is 35.01, and returns 36. With 9000 pending it sees 10501, which is 105.01, rounded up to 106 and capped to 100. With 0 or -5 pending it returns 16, the same as before.

A test should pin down that the no-arg result equals the overload with 0. It should also cover the rounding case above, the cap when pending pushes past the total, negative pending being ignored, and a pendingBytes near Long.MAX_VALUE still yielding 100 rather than 0.

@@ -22,11 +22,25 @@
      * 1.
      */
     public static int getStorageUsagePercent() {
+        return getStorageUsagePercent(0);
+    }
+
+    /**
+     * Same as getStorageUsagePercent(), but counts pendingBytes on top of the used space stored in
+     * the preferences, so a screen can show the usage a planned upload would lead to. The ignore
+     * limit, rounding and cap apply to the combined size. Zero or negative values add nothing.
+     */
+    public static int getStorageUsagePercent(final long pendingBytes) {
 
         SettingsStore prefs = CloudApplication.getInstance().getPreferences();
 
         long totalSpace = prefs.getUsageTotalAmountSpace();
         long usageUsedSize = prefs.getUsageUsedSpace();
+        if (pendingBytes > 0) {
+            // Saturate instead of wrapping into a negative size, which would report 0.
+            usageUsedSize = usageUsedSize > Long.MAX_VALUE - pendingBytes
+                    ? Long.MAX_VALUE : usageUsedSize + pendingBytes;
+        }
 
         int percentageUsage;
         if (usageUsedSize <= CloudApplication.getInstance().getPreferences().getKeyIgnoreUsageSpaceLimit()) {
@@ -38,14 +52,15 @@
             percentageUsage = (int) Math.ceil(percents);
         }
 
-        // Used space can exceed the total, for example 12000 of 10000 gives 120, so the result is
-        // capped here.
+        // Used space, together with any pending bytes, can exceed the total, for example 12000 of
+        // 10000 gives 120, so the result is capped here.
         if (percentageUsage > 100) {
             percentageUsage = 100;
         }
 
         AppLogger.debug("totalSpace: " + totalSpace +
-                " usageUsedSize: " + usageUsedSize + ", %: " + percentageUsage);
+                " usageUsedSize: " + usageUsedSize + ", %: " + percentageUsage +
+                ", pendingBytes: " + pendingBytes);
 
         return percentageUsage;
     }
